The string source that our parsers read from compares every expected string exactly, letter by letter. A parser for a language whose keywords may be written in any case, such as SPARQL, therefore fails on "AND" when it expects "and", or has to test every spelling itself. Let a parser choose that expected strings and border strings match regardless of letter case, both when creating a source and later on an existing one, without losing its reading position. Exact matching must remain the default, and returned text must keep the spelling of the input.

Every place where the source compares its text with something the caller expects uses an exact comparison today. The two consuming methods and the two polling methods call startsWith, and the two methods that read up to a border string call indexOf. Neither of those calls has any notion of letter case, so "AND" and "and" are simply different strings to this class.

That is a gap for a helper meant to be shared by parsers. The program has a path expression parser under a sparql package and a class expression parser, both reading through this source, and SPARQL keywords are case-insensitive. A parser that wants to accept any spelling must either poll for each variant or change the case of the whole input beforehand. The second route also damages names and literals, where the case carries meaning.

A concrete input shows it. Take "Wheel AND Door" with the pointer at 5, just after the first word, and call consumeToken("and"). The white space ends at 6, so startIndex becomes 6, and startsWith("and", 6) is false because the character there is an upper-case A. The caller gets a ParseException reading "Encountered 'A' at index 6! Expected 'and'!". With case ignored, the same comparison at index 6 succeeds and no exception is thrown.

I make this a setting of the source and not an extra argument on each method. Whether case matters is normally a property of the language being parsed, so it is the same for all calls a parser makes. An argument would need a second version of six methods, and forgetting it in a single call would give a parser that accepts a keyword when polling but rejects it when consuming.

The setting needs two ways in. A new constructor takes the string together with the choice, which suits one-off use. Both parsers, however, create their source with the empty constructor and keep it in a field, so a setter is needed for them as well. The single-argument constructor passes false along, which keeps exact matching for everybody who asks for nothing.

The setter assigns the field and does nothing else. It leaves the pointer alone, so a parser can switch in the middle of a string, for instance ignoring case for a keyword and then going back to exact matching for a name. The flag is also independent of the string being read: only the constructor and the setter write it, so a parser that hands a new expression to its existing source does not have to choose again.

For the four prefix comparisons I use regionMatches, which takes the ignore-case choice as its first argument. With false it answers the same as startsWith for these inputs, including an expected string that runs past the end of the text, which is false in both, and an empty one at the very end, which is true in both. That lets one small helper serve both modes without a branch.

The tempting alternative is to lower-case both sides and keep startsWith. I avoid it because toLowerCase depends on the default locale unless one is given, and because it can change the length of a string: a capital I with a dot above becomes two characters under most locales. Indices found in such a converted copy would no longer fit the real text. regionMatches uses no locale, and a match always covers exactly as many characters as the expected string has, so any step that advances by that length stays correct.

The border search needs more, since the standard library has no indexOf that ignores case. When case matters I still delegate to indexOf, so the default mode runs the same search as today. Otherwise a loop tries each index from the pointer up to the text length minus the border length, and returns the first one where the border matches, or -1. That keeps the existing endIndex < 0 check and its message meaningful as they stand.

The upper bound of that loop is the spot where an off-by-one would hide. Take "size 3 END" from pointer 0 with the border "end". Today indexOf returns -1 and the caller sees "Border string 'end' not found!". With case ignored, the text has 10 characters and the border 3, so the last index tried is 7, which is exactly where END starts. The search returns 7 and the consumed text is "size 3 " with its trailing space. A strict comparison in the loop would miss this one.

A border longer than the remaining text makes the last index smaller than the start, so the loop body never runs and the result is -1, as with indexOf. An empty border matches immediately at the pointer, which is also what indexOf gives for a pointer inside the text. A null expected string still fails with a NullPointerException, because its length is asked for straight away.

Ignoring case does not add word boundaries. In exact mode pollToken("and") already accepts a text that continues as "android", since only the prefix is compared, and with case ignored it accepts "Android" too. Changing that would alter results for callers who pass symbols such as an opening bracket, where no boundary is wanted, so I leave it out. The new comment on pollToken states plainly that only the beginning is compared.

The exception texts stay as they are. They quote the expected string in the spelling the caller gave, and the encountered character in the spelling of the input, which remains accurate in both modes. Polling still yields a boolean, and the text read before a border is never converted, so names come back as written; I spell that out in the comments, because a reader might otherwise suspect normalisation.

Tests should pin both modes side by side. By default, consumeToken("and") on an upper-case AND must still throw, and the existing expectation that reading up to ")" gives "Wheel" must hold. With case ignored, I want the two inputs above checked with their resulting pointer, a border that is truly absent still raising the exception, a mixed-case name returned unchanged, and a switch in the middle of a string leaving getPointer where it was. One more case should replace the string and confirm that the choice is still in force.

@@ -26,7 +26,31 @@
     private Matcher tokenMatcher;
     private Matcher whiteSpaceMatcher;
 
+    /**
+     * True if the strings expected by the caller match regardless of letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a source that matches expected strings exactly.
+     *
+     * @param string The string to read.
+     */
     public StringSource(String string) {
+
+        this(string, false);
+    }
+
+    /**
+     * Creates a source with the given treatment of letter case.
+     *
+     * @param string The string to read.
+     * @param ignoreCase True if expected strings match regardless of letter case.
+     * @see #setIgnoreCase(boolean)
+     */
+    public StringSource(String string, boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
 
         setString(string);
     }
@@ -60,6 +84,33 @@
         }
     }
 
+    /**
+     * Checks whether expected strings match regardless of letter case.
+     *
+     * @return True if letter case is ignored, false if strings must match exactly.
+     */
+    public boolean isIgnoreCase() {
+
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the strings expected by the caller match regardless of letter case.
+     * <p>
+     * This concerns the strings given to consume, consumeToken, poll and pollToken, and the border
+     * strings given to consumeUntil and consumeTokenUntil. Returned text always keeps the spelling
+     * of the scanned string.
+     * <p>
+     * The pointer is not moved, so the setting can be changed in the middle of a string. It also
+     * stays in force when the string is replaced.
+     *
+     * @param ignoreCase True to ignore letter case, false to match exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+    }
+
     public int getPointer() {
 
         return pointer;
@@ -80,14 +131,15 @@
     /**
      * Consumes the given string at the current pointer position.
      * <p>
-     *     White space in front of the given string is not skipped.
+     *     White space in front of the given string is not skipped. Letter case matters unless this
+     *     source is set to ignore it.
      *
      * @param token The string expected at the current position.
      * @throws ParseException If the next characters do not match the given string.
      */
     public void consume(String token) throws ParseException {
 
-        if (!string.startsWith(token, pointer)) {
+        if (!matchesAt(token, pointer)) {
 
             if (pointer < string.length())
                 throw new ParseException("Encountered '" + string.charAt(pointer) + "' at index " + pointer + "! Expected '" + token + "'!");
@@ -119,7 +171,7 @@
             startIndex = whiteSpaceMatcher.end();
         }
 
-        if (!string.startsWith(token, startIndex)) {
+        if (!matchesAt(token, startIndex)) {
 
             if (startIndex < string.length())
                 throw new ParseException("Encountered '" + string.charAt(startIndex) + "' at index " + startIndex + "! Expected '" + token + "'!");
@@ -142,9 +194,19 @@
      */
     public boolean poll(String prefix) {
 
-        return string.startsWith(prefix, pointer);
-    }
-
+        return matchesAt(prefix, pointer);
+    }
+
+    /**
+     * Checks if the given token is found at the current position, without consuming it.
+     * <p>
+     * White space is allowed in front of the token. Only the beginning of the text is compared, so
+     * the token may be followed by anything. Letter case matters unless this source is set to
+     * ignore it.
+     *
+     * @param token The token to check for.
+     * @return True if the token is found.
+     */
     public boolean pollToken(String token) {
 
         token = token.trim();
@@ -156,7 +218,7 @@
             startIndex = whiteSpaceMatcher.end();
         }
 
-        return string.startsWith(token, startIndex);
+        return matchesAt(token, startIndex);
     }
 
     /**
@@ -336,12 +398,53 @@
     }
 
     /**
+     * Checks whether the expected string is found at the given index, following the letter case
+     * setting of this source.
+     * <p>
+     * Characters are compared one by one and without a locale, so a match always covers as many
+     * characters of the scanned string as the expected string has.
+     *
+     * @param expected The string to compare with.
+     * @param index The index where the expected string should start.
+     * @return True if the expected string is found at the index.
+     */
+    private boolean matchesAt(String expected, int index) {
+
+        return string.regionMatches(ignoreCase, index, expected, 0, expected.length());
+    }
+
+    /**
+     * Finds the first occurrence of the border string, following the letter case setting of this
+     * source.
+     *
+     * @param borderString The string to look for.
+     * @param startIndex The index where the search starts.
+     * @return The index where the border string starts, or -1 if it is not found.
+     */
+    private int findBorder(String borderString, int startIndex) {
+
+        if (!ignoreCase)
+            return string.indexOf(borderString, startIndex);
+
+        // The last index where the whole border string still fits.
+        int lastIndex = string.length() - borderString.length();
+
+        for (int index = startIndex; index <= lastIndex; index++) {
+
+            if (matchesAt(borderString, index))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Like consumeUntil, but the consumed text must hold no white space; on failure the pointer is
      * left where it was.
      */
     public String consumeTokenUntil(String borderString) throws ParseException {
 
-        int endIndex = string.indexOf(borderString, pointer);
+        int endIndex = findBorder(borderString, pointer);
 
         if (endIndex < 0)
             throw new ParseException("Border string '" + borderString + "' not found!");
@@ -361,7 +464,8 @@
     /**
      * Consumes until indicates border string is found.
      * <p>
-     * The border string itself is not consumed.
+     * The border string itself is not consumed. Its letter case matters unless this source is set
+     * to ignore it; the consumed text is returned as written in either case.
      *
      * @param borderString The string that ends the consumed part.
      * @return The consumed text.
@@ -369,7 +473,7 @@
      */
     public String consumeUntil(String borderString) throws ParseException {
 
-        int endIndex = string.indexOf(borderString, pointer);
+        int endIndex = findBorder(borderString, pointer);
 
         if (endIndex < 0)
             throw new ParseException("Border string '" + borderString + "' not found!");
